The scan screen's handling of a decoded QR text repeats itself. Every rejection spells out its own message, closes the screen and returns, and the checks for modes 2 and 3 are the same logic written twice with a different letter and a different message. A correction to one copy is easily missed in the others. Please simplify this so that each kind of rejection and the letter-plus-digits rule are stated once. Behaviour must stay exactly as it is: the same codes accepted and refused in every mode, with the same message texts and display durations.

The decode handler turns a scan away in eight spots: once for an empty text, three times in mode 1, and twice each in modes 2 and 3. Each spot builds a Toast, shows it, calls finish() and returns. The only things that vary are the message the user gets, the context and the display duration, yet the reader has to go through all eight to be sure nothing else differs.

Looking closely, the eight fall into two clean groups. Four of them say "扫码错误！！", use ScanCodeActivity.this as the context and last LENGTH_SHORT. The other four say that the code is of the wrong kind, use getBaseContext() and last LENGTH_LONG. Context, duration and purpose always go together, so there are really two ways of refusing a code, and the present layout hides that.

The second repetition is larger. The mode 2 and mode 3 blocks have the same shape: compare the first character with a letter, run isNumeric on the rest, report a misread if that fails, and report the wrong kind if the letter does not match. Only 'D' against 'B' and the two message texts differ. If someone tightens the digit rule for one, the other can quietly fall out of step.

I give each group of refusals its own small private method. rejectMisread() takes no argument, because its text never varies, and rejectWrongKind(String message) takes the one thing that does. Both show the toast and then call finish(), in the order used now. I considered a single method with message and duration as parameters, but it would have to settle on one context for all toasts or take that as a third parameter. An activity context and its base context can carry different themes, so merging them might change how a toast looks on some platform versions. Two methods avoid that question and also name the two cases.

For modes 2 and 3 I add acceptsPrefixed, which takes the text, the expected letter and the message for a code without that letter. It reports the refusal itself and returns false, or returns true when the code may go on. The handler then needs only one condition per mode with a return inside. A plain predicate would not be enough, since a missing letter and bad digits lead to different messages and the caller would have to work out again which one applied. A regular expression per mode has the same drawback.

Mode 1 keeps its own three checks. It is not the same rule with another letter: it refuses a leading 'D' or 'B' with a specific message each and then wants the whole text to be numeric. Forcing it into the shared method would need a flag and would be harder to read than what is there. It only swaps its three written-out refusals for calls to the two new methods.

Take "D10X" in mode 2. Today the first character matches 'D', isNumeric gets "10X" and fails, the short "扫码错误！！" toast appears, and the screen finishes. Under the new lines acceptsPrefixed finds the letter in place, passes the same "10X" to isNumeric, calls rejectMisread() and returns false, so the handler returns. Now take "12345" in mode 3. Today the first character is not 'B', so the long "该二维码不是批次编号二维码" toast appears and the screen finishes. Afterwards the letter comparison fails at once and rejectWrongKind shows the same text for the same duration.

Two edges deserve care. A bare "D" in mode 2 passes today, because the part after the letter is empty and counts as numeric; the existing comment says so. I keep that and move the comment into the shared method, worded for any prefix, since a bare "B" behaves the same way in mode 3. The other edge is charAt(0) on an empty string, which would throw. The empty case is still refused before any mode is looked at, so acceptsPrefixed never sees an empty text from here. The return statements after each refusal stay in the handler as well, because finish() alone does not stop the method and a refused code would otherwise run on to the Intent.

Nothing changes for the rest of the program. The search screens hand over this activity's name and the mode value, and the result screen reads the scanned text through SCAN_RESULT; none of these is touched. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because Toast is already in use.

A test should pin the outcome for each mode rather than the helpers. In mode 1, "12345" goes on while "D7", "B7" and "12A" are refused, each with its own message. In mode 2, "D102" and "D" go on, "D10X" gives the misread message and "B7" the wrong-kind one, and mode 3 mirrors this with the letters swapped. An empty text should be refused in every mode. Checking the toast duration next to its text would guard the pairing that the two rejection methods now fix in place.

@@ -44,62 +44,30 @@
 		// 返回二维码的结果
 		String res = obj.getText().toString();
 		if ("".equals(res)) {
-			Toast.makeText(ScanCodeActivity.this, "扫码错误！！", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			rejectMisread();
 			return;
 		} else {
 			// Example: "12345" passes, "D7" and "B7" are turned away with their own messages, and
 			// "12A" fails the digit test.
 			if (oneDormPc == 1) {
 				if (res.charAt(0) == 'D') {
-					Toast.makeText(getBaseContext(), "是舍栏二维码", Toast.LENGTH_LONG)
-							.show();
-					finish();
+					rejectWrongKind("是舍栏二维码");
 					return;
 				}
 				if (res.charAt(0) == 'B') {
-					Toast.makeText(getBaseContext(), "是批次编号二维码", Toast.LENGTH_LONG)
-							.show();
-					finish();
+					rejectWrongKind("是批次编号二维码");
 					return;
 				}
 				if (!isNumeric(res)) {
-					Toast.makeText(ScanCodeActivity.this, "扫码错误！！",
-							Toast.LENGTH_SHORT).show();
-					finish();
+					rejectMisread();
 					return;
 				}
 			}
-			if (oneDormPc ==2) {
-				if (res.charAt(0) == 'D') {
-					// The prefix is cut off before the digit test, so "D102" passes and "D10X"
-					// fails; a bare "D" also passes because the rest is empty.
-					if(!isNumeric(res.substring(1))){
-						Toast.makeText(ScanCodeActivity.this, "扫码错误！！", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-				} else {
-					Toast.makeText(getBaseContext(), "该二维码不是舍栏二维码",
-							Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
+			if (oneDormPc == 2 && !acceptsPrefixed(res, 'D', "该二维码不是舍栏二维码")) {
+				return;
 			}
-			if (oneDormPc ==3) {
-				if (res.charAt(0) == 'B') {
-					if(!isNumeric(res.substring(1))){
-						Toast.makeText(ScanCodeActivity.this, "扫码错误！！", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-				} else {
-					Toast.makeText(getBaseContext(), "该二维码不是批次编号二维码",
-							Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
+			if (oneDormPc == 3 && !acceptsPrefixed(res, 'B', "该二维码不是批次编号二维码")) {
+				return;
 			}
 			Intent intent;
 			try {
@@ -123,6 +91,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Expects a non-empty text; when it returns false the user has been told and the screen closed.
+	private boolean acceptsPrefixed(String res, char prefix, String wrongKindMessage) {
+		if (res.charAt(0) != prefix) {
+			rejectWrongKind(wrongKindMessage);
+			return false;
+		}
+		// The prefix is cut off before the digit test, so "D102" passes and "D10X" fails; a
+		// bare prefix also passes because the rest is empty.
+		if (!isNumeric(res.substring(1))) {
+			rejectMisread();
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectMisread() {
+		Toast.makeText(ScanCodeActivity.this, "扫码错误！！", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void rejectWrongKind(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
